When the update card's "update" tap cannot open anything, the reason is lost. If the store listing cannot be opened, the failure is swallowed before the fallback runs. If the fallback fails too, that error is dropped as well, so the tap silently does nothing. An update config with no url is worse: the fallback itself throws, and the tap can crash. A url without a store id is treated as a failure even though it is a normal direct link. Each real failure should be reported with the url and the cause. A missing url should end the tap cleanly.

The update card's store action reads the current config at tap time and takes its apkUrl. It then tries two things in order. First it looks for an id query parameter and opens the store listing for that id. If anything in that first attempt throws, the catch builds a view intent for the url as given and starts it. That second start sits in its own try whose catch is empty. So the whole path has exactly one catch-all and one swallow, and neither records anything.

The first weakness is that the first catch cannot tell its causes apart. It catches Exception, and three different situations land there today. A url that simply has no id is a direct link, and the code forces it there by throwing an IllegalArgumentException whose message is never read. If no app handles the store uri, startActivity throws ActivityNotFoundException. If the url is opaque, reading a query parameter from it can throw as well. All three take the same silent route into the fallback. A missing id is an expected shape of url and not a failure at all, while a missing store handler is something worth knowing about.

The second weakness is the empty inner catch around the fallback. When no app can open the url either, the user taps, the view model's getAppUpdateFromWidget callback has already fired, and nothing else happens. No trace is left of which url was tried or why it failed. This is the last thing the action can try, so it is exactly where a report belongs.

The third weakness is a real crash path. Uri.parse(apkUrl) in the catch block is outside the inner try. If the config can carry a null url (whether getApkUrl is nullable still has to be checked), the first Uri.parse throws inside the outer try. The catch then calls Uri.parse(null) again, and that throw is not guarded by anything, so it escapes openStore and the invoke of the tap action. A blank url does not crash. It parses to a uri with no id, falls to the fallback, most likely fails to find a handler, and is swallowed. So nothing happens and nothing is said.

I want each outcome handled in the place that suits it, using what the file already has. Logger.INSTANCE.logError(String) is already how this file reports a problem. I call it the same way, with a single string that names the url and the cause. I am not inventing a new reporting channel.

For a missing url I check apkUrl right after reading it: null, or blank after trim. In that case I report that the update tap was ignored because the config has no url, and return. The getAppUpdateFromWidget callback still runs before this, as it does today, because that call comes first and I leave it in place. The null case becomes a reported no-op instead of an uncaught exception, and that is the one difference a caller could notice. The blank case ends the same way it effectively did before, with nothing opened, but now with a message.

For a url without an id I stop throwing an IllegalArgumentException just to reach the catch. The action goes straight to the fallback and returns, and nothing is reported, because a direct link is a legitimate config. Using an exception for ordinary control flow is also why the catch could not tell an expected case from a broken one. Once that throw is gone, whatever reaches the outer catch really is a failure of the store attempt.

I considered keeping the single catch and logging e.getMessage() there. That would report direct links as errors on every tap, which is noise, and the message of the thrown IllegalArgumentException added nothing the url does not already say. I also considered moving the package id lookup out of the try entirely. But getQueryParameter can throw for opaque urls, and keeping it inside the try means that case is still caught, reported with its cause, and sent to the fallback as today.

The outer catch splits in two. ActivityNotFoundException gets its own message saying that no app handles the store listing for this url and that the url will be opened instead. Any other exception gets a message with the url and the exception's string form, so its class and message both appear. Both branches then run the fallback. That needs an import of android.content.ActivityNotFoundException, which is part of the platform the file already builds on.

The fallback becomes a private method on the action, openUpdateUrl, so the direct-link path and both catch branches share it instead of repeating the intent code three times. It parses the url, starts a view intent, and catches the same two groups. No handler is reported as "no app can open update url" with the url. Anything else is reported as a failure with the url and the exception. It still ends the tap after reporting, because there is nothing further to try. Calling it from inside the outer try is safe, since it catches everything it can throw, so a fallback failure cannot fall into the outer catch and start the fallback a second time.

Two examples make the difference concrete. Take a url whose query holds id=x.y on a device with no store app. Today the market uri start throws ActivityNotFoundException, the fallback opens the url in whatever handles it, and nothing is recorded. After the change the same two starts happen in the same order, plus one error entry naming the url and saying the store listing could not be opened. Now take a config whose apkUrl is null. Today the tap throws out of openStore from the unguarded Uri.parse. After the change it logs that the tap was ignored because there is no url, and returns.

Comments have to follow the code. The openStore doc gains a sentence saying that failures are reported and that a missing url ends the tap. The comment about a missing id "throwing into the catch below" becomes false and is rewritten. The comment about "the same fallback as for a missing id" is reworded. The fallback comment that says failures are "caught and dropped" moves onto the new method and says they are reported. Nothing outside the action changes: renderContent, the dismiss action and all section types keep their behaviour, and every construction in HomeViewModel still compiles unchanged.

A test, probably with a Robolectric context, should pin four cases. First, a url with an id where the market start throws ActivityNotFoundException: two starts are attempted, the second with the original uri, and exactly one error is reported. Second, a url without an id: one start with the original uri and no report. Third, both starts failing: two reports and no exception out of invoke. Fourth, a null or blank url: no start, one report, and the getAppUpdateFromWidget callback still invoked once.

@@ -10,6 +10,7 @@
  */
 package com.peldebex.ui.features.home;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -982,7 +983,8 @@
 
             /**
              * Notifies the view model first, then tries the store listing for the package and
-             * falls back to opening the url itself.
+             * falls back to opening the url itself. A config without a url ends the tap with a
+             * report, and every failure to open something is reported with the url and its cause.
              */
             public final void openStore() {
                 ((Function0) model.getAppUpdateFromWidget()).invoke();
@@ -990,27 +992,33 @@
                 // the newer one is used.
                 AppUpdateConfig config = getConfig(configState);
                 String apkUrl = config.getApkUrl();
+                // Without a url neither the store listing nor the fallback has anything to open,
+                // so the tap is reported and ends here rather than failing inside the fallback.
+                if (apkUrl == null || apkUrl.trim().isEmpty()) {
+                    Logger.INSTANCE.logError("App update tap ignored: update config has no url");
+                    return;
+                }
                 try {
                     // Prefer the store listing for the package id found in the url.
                     String packageId = Uri.parse(apkUrl).getQueryParameter("id");
-                    // A url with no id parameter, or an empty one, goes straight to the fallback
-                    // by throwing into the catch below.
+                    // A url with no id parameter, or an empty one, is a direct link rather than a
+                    // failure, so it goes straight to the fallback without being reported.
                     if (packageId == null || packageId.isEmpty()) {
-                        throw new IllegalArgumentException("No package id in update url");
+                        openUpdateUrl(apkUrl);
+                        return;
                     }
                     Uri uri = Uri.parse(Intrinsics.stringPlus("market://details?id=", packageId));
-                    // If no app handles the store uri, startActivity throws, and the same fallback
-                    // as for a missing id runs.
+                    // If no app handles the store uri, startActivity throws, and the fallback runs
+                    // after the failure is reported.
                     context.startActivity(new Intent("android.intent.action.VIEW", uri));
+                } catch (ActivityNotFoundException e) {
+                    Logger.INSTANCE.logError("No app handles the store listing for update url " + apkUrl + ", opening the url instead");
+                    openUpdateUrl(apkUrl);
                 } catch (Exception e) {
-                    // The fallback opens the update url as given with a view intent.
-                    Uri uri = Uri.parse(apkUrl);
-                    try {
-                        // A failure here is caught and dropped, so when no app can open the url
-                        // the tap ends without further action.
-                        context.startActivity(new Intent("android.intent.action.VIEW", uri));
-                    } catch (Exception fallbackEx) {
-                    }
+                    // Covers urls that cannot carry query parameters as well as other start
+                    // failures; the cause is kept in the report.
+                    Logger.INSTANCE.logError("Store listing for update url " + apkUrl + " failed to open (" + e + "), opening the url instead");
+                    openUpdateUrl(apkUrl);
                 }
             }
 
@@ -1018,6 +1026,21 @@
             public Unit invoke() {
                 this.openStore();
                 return Unit.INSTANCE;
+            }
+
+            /**
+             * The fallback opens the update url as given with a view intent. A failure here is
+             * reported with the url and its cause and then ends the tap, since there is nothing
+             * further to try; nothing escapes to the caller.
+             */
+            private void openUpdateUrl(String apkUrl) {
+                try {
+                    context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(apkUrl)));
+                } catch (ActivityNotFoundException e) {
+                    Logger.INSTANCE.logError("No app can open update url " + apkUrl);
+                } catch (Exception e) {
+                    Logger.INSTANCE.logError("Opening update url " + apkUrl + " failed: " + e);
+                }
             }
         }
 
